Search criteria treat every character the user types as literal text. Someone who knows only parts of a value, such as its start and its end with something unknown between, cannot express that in one criterion. Add an option on a criterion, off by default, that makes * stand for any run of characters and ? for exactly one in the text predicates: exact match, contains, begins with and ends with. Typed % and _ should stay literal, and the comparison predicates and the null check should ignore the option. Callers need to read the setting, and clearing the criterion should switch it off.

The gap comes from how the search value reaches the SQL. In getSQLForCondition it goes through StringUtils.escapeSqlLike and then quoteSqlLiteral, and whatever comes out is treated as fixed text. For EXACT_MATCH it lands between quotes after = or !=, so a star in the value is just a star. A criterion holds one predicate and one search string, so a value whose first and last parts are known but whose middle is not has no direct expression.

With EXACT_MATCH and the search data AB*7, the present lines give = 'AB*7', which finds only a value that really contains the asterisk. With the option on I want like 'AB%7' escape '\', which finds AB7, AB-17 and anything else that starts with AB and ends with 7. Negated, the same input gives != 'AB*7' today and should give not like 'AB%7' escape '\' with the option on.

I make this an explicit setting and not a change in how stars are always read. Existing callers may search for data that really contains * or ?, and their results must not shift. So the new field starts as false, and with it false the value leaves the preparation step exactly as it does now and the EXACT_MATCH case still reaches its = or != line. I also prefer a setting to a new predicate: SearchPredicateEnum lives in another package whose name suggests that it is generated, and a new constant there would probably have to be known to whatever displays or saves predicates. A flag also combines with the text predicates instead of competing with them.

The order of the steps matters most. The translation has to run after escapeSqlLike. If it ran first, the % and _ it produces would be escaped along with the user's own, and the pattern would match nothing but literal percent signs and underscores. Run afterwards, a typed % or _ is already escaped and stays literal, and only the translated characters act as patterns. This relies on escapeSqlLike leaving * and ? alone, which is very probably so because neither means anything in SQL LIKE, but I should confirm it.

The quote doubling is not affected. For O'Brien? the value after quoteSqlLiteral is O''Brien?, and turning the question mark into an underscore gives O''Brien_. The exact match then reads like 'O''Brien_' escape '\', where today it reads = 'O''Brien?'. The translation swaps one character for another and never adds or drops a quote, so the literal stays closed where it should be.

For EXACT_MATCH I switch to LIKE only if the translation actually changed the value. Turning the option on and then typing a plain AB7 should still produce = 'AB7': equality is what the predicate promises, and some databases treat trailing blanks differently under LIKE. Comparing the value before and after the translation answers that question without a second scan for wildcard characters. CONTAINS, BEGINS_WITH and ENDS_WITH presumably already place the value in a LIKE pattern with a backslash escape, so they should need only the translated value; that is worth checking when I test them.

The option must not leak into predicates where a pattern makes no sense. A greater-or-equal comparison against 10* would quietly become a comparison against 10%, which is neither what the user typed nor useful. I therefore restrict the translation to the four text predicates by name. EQ stays out as well, since it appears to belong with GE, LE, GT and LT and not with the text searches. Empty search data has already become EMPTY by the time the check runs, so the null check is untouched even with the option on.

Some edge cases follow from this. A lone * with EXACT_MATCH becomes like '%', which matches every value that is not null, and its negation matches nothing; that is the honest reading of the input. While the option is on there is no way to search for a literal star or question mark with the text predicates. I accept that and say so in the comment on the setter, because a separate escape character would complicate the rule and the caller can simply leave the option off.

The setting also has to follow the life of the other options. The clear method puts the predicate and the search data back to their defaults, so the new flag goes back to false there too; otherwise a reused criterion would carry wildcard handling into an unrelated search. A getter next to isNegated lets a search form show the current state. A subclass that builds its condition without getSQLForCondition will not honour the flag, and any such subclass needs a look before a form offers the option for it.

Tests should use a small concrete subclass and pin the condition strings. The important ones are AB*7 under EXACT_MATCH with the option off and on, both plain and negated; AB7 with the option on, still using =; a value mixing a typed % with a *, where only the star becomes a pattern; GE and EQ with a star, unchanged; empty data, still a null check; and the flag reading false after clear. One case for each of the other three text predicates confirms that they pick up the translated value.

@@ -13,6 +13,7 @@
 	protected IContainer m_container = null;
 	protected boolean m_bIncluded = false;
 	protected boolean m_bNegated = false;
+	protected boolean m_bWildcardsEnabled = false;
 	protected String m_sSearchData = "";
 	protected String m_sDisplayName = "";
 	protected SearchPredicateEnum m_enPredicate = SearchPredicateEnum.BEGINS_WITH_ENUM;
@@ -52,6 +53,16 @@
 	 */
 	public void setPredicate(SearchPredicateEnum enPredicate) {
 		m_enPredicate = enPredicate;
+	}
+
+	/**
+	 * This method sets whether * and ? in the search data act as wildcards, where * stands for any
+	 * run of characters and ? for exactly one. Only the text predicates (exact match, contains,
+	 * begins with, ends with) use the setting. While it is on, a literal * or ? cannot be searched.
+	 * @param bWildcardsEnabled whether wildcards are enabled
+	 */
+	public void setWildcardsEnabled(boolean bWildcardsEnabled) {
+		m_bWildcardsEnabled = bWildcardsEnabled;
 	}
 
 	/**
@@ -71,6 +82,7 @@
 		m_bNegated = false;
 		m_enPredicate = SearchPredicateEnum.BEGINS_WITH_ENUM;
 		m_sSearchData = "";
+		m_bWildcardsEnabled = false;
 	}
 
 	/**
@@ -85,6 +97,13 @@
 	 */
 	public boolean isNegated() {
 		return m_bNegated;
+	}
+
+	/**
+	 * This method returns whether * and ? in the search data act as wildcards.
+	 */
+	public boolean isWildcardsEnabled() {
+		return m_bWildcardsEnabled;
 	}
 
 	/**
@@ -182,10 +201,24 @@
 		// The LIKE escaping runs first and the quote doubling second. For input O'Brien the
 		// literal becomes O''Brien, so the text cannot close the surrounding quotes.
 		sSearchData = quoteSqlLiteral(StringUtils.escapeSqlLike(sSearchData));
+		// Wildcards are translated after the escaping, so a typed % or _ stays literal and only the
+		// translated characters act as patterns.
+		boolean bHasWildcard = false;
+		if (m_bWildcardsEnabled && isTextPredicate(nSearchPredicate)) {
+			String sPattern = translateWildcards(sSearchData);
+			bHasWildcard = !sPattern.equals(sSearchData);
+			sSearchData = sPattern;
+		}
 		// A predicate number outside 0 to 9 matches no case and leaves the condition as a single
 		// space.
 		switch (nSearchPredicate) {
 			case SearchPredicateEnum.EXACT_MATCH : // equals
+				if (bHasWildcard) {
+					// Equality cannot match a pattern, so the whole value is compared with LIKE.
+					sCondition = new StringBuffer().append(sCondition).append(bNegated ? "not like" : "like").append(" '").append(
+						sSearchData).append("' escape '").append('\\').append("' ").toString();
+					break;
+				}
 				sCondition = new StringBuffer().append(sCondition).append(bNegated ? "!=" : "=").append(" '").append(
 					sSearchData).append("' ").toString();
 				break;
@@ -237,4 +270,23 @@
 	private static String quoteSqlLiteral(String sValue) {
 		return sValue == null ? null : sValue.replaceAll("'", "''");
 	}
+
+	/**
+	 * This method returns whether the predicate searches text and so may use wildcards.
+	 * @param nSearchPredicate the predicate number
+	 */
+	private static boolean isTextPredicate(int nSearchPredicate) {
+		return nSearchPredicate == SearchPredicateEnum.EXACT_MATCH
+			|| nSearchPredicate == SearchPredicateEnum.CONTAINS
+			|| nSearchPredicate == SearchPredicateEnum.BEGINS_WITH
+			|| nSearchPredicate == SearchPredicateEnum.ENDS_WITH;
+	}
+
+	/**
+	 * This method turns the wildcards * and ? into their SQL LIKE counterparts.
+	 * @param sValue the value, already escaped for LIKE
+	 */
+	private static String translateWildcards(String sValue) {
+		return sValue.replace('*', '%').replace('?', '_');
+	}
 }
